Refreshing a stored group of associations takes a delete followed by one insert per row, and each call commits separately. A failure partway loses the old rows and keeps only some of the new ones, and a reader in between sees an empty or partial group. Adding a link only when it is not yet stored has a similar gap between the check and the insert. Let callers do both as all-or-nothing operations, with refreshes by account and campaign, optionally narrowed by from-key, and by session, optionally narrowed by from-key and to-key. Existing operations must behave as before.

The DAO offers deletes that clear a whole group of rows, such as `deleteAssociateRecords`, `deleteAssociateItems`, `deleteFromLuKeyToLuKey` and `deleteAssociationsBySessionId`. The insert it offers, `insertScmAssociation`, takes one object. Anyone who wants to exchange a group for a fresh set has to call one of the deletes and then loop over the insert. Room runs each of those calls in its own transaction unless the caller opens an outer one, so nothing in this interface ties them together.

Take a session "S1" that holds three rows and should end up with two new ones. Today that is `deleteAssociationsBySessionId("S1")` followed by two calls to `insertScmAssociation`. If the process dies after the delete, the session has no rows. If it dies after the first insert, it has one. A query on another thread can see the same two states even when nothing fails. With a single transaction around the work, the only committed outcomes are the old three rows or the new two.

The second gap is the check before an insert. `queryExistingAssociations` says in its own comment that an empty list shows the link is not yet stored, which invites a caller to query first and insert afterwards. Two threads that both ask about the same account, from-key, to-key and to-number can both get an empty list, and both then insert an object with a null `_id`. Since a null `_id` adds a row, REPLACE does not help, and the link is stored twice.

I want the fix inside the DAO and not left to callers. A caller could wrap the calls in the database's own transaction helper, but then every call site has to remember to do so, and the delete that belongs to a given refresh is chosen again each time. Room supports `@Transaction` on default methods of a DAO interface, so the compound operations can sit next to the deletes they build on and reuse their SQL without repeating it. Turning the interface into an abstract class would also work, but it would break anything that implements it, for no gain.

There are four refreshes, one for each delete that clears a natural group: `replaceAssociateRecords`, `replaceAssociateItems`, `replaceFromLuKeyToLuKey` and `replaceAssociationsBySessionId`. Each takes the same leading parameters as its delete, in the same order, plus the list of rows. I leave out the deletes that narrow by a number column, because they pick out particular links and a caller removing a link usually has nothing to put in its place.

The refreshes need an insert that takes a list, so I add `insertScmAssociations` with the same `REPLACE` strategy and the same `entity` setting as the single-row one. Looping over `insertScmAssociation` inside the default methods would be just as atomic, but the list form is what Room provides for this, and it is useful by itself. It follows the same rule for `_id`: null adds a row, and an existing key replaces that row.

That rule matters for rows that were read and then written back. Suppose the session's rows have `_id` 1, 2 and 3 and the caller passes back the loaded objects 1 and 2. The delete removes all three, and the insert puts 1 and 2 back under their old keys. If a caller passes an object whose `_id` belongs to a row outside the group, that other row is replaced, exactly as a plain insert does today. I keep that behaviour, and the comment on the list insert states it.

The refreshes do not stamp the group's values onto the rows. An object passed to `replaceAssociateItems` for campaign "C1" but carrying campaign "C2" is stored under "C2", and the next refresh of "C1" does not clear it. Overwriting fields on objects the caller owns would be a surprising side effect, and rejecting a mismatch would bring entity checks into an interface that otherwise holds only queries. I state the expectation in the comment of each refresh instead.

Null parameters need a word too. The header already explains that a null matches no row, because SQL never treats NULL as equal to anything. For a refresh this means the delete removes nothing and the given rows are simply added. For the conditional insert, a null number means the lookup never finds anything and the row is always stored. Both follow from the queries as they stand, and changing those queries would alter results for existing callers, so I extend the header comment to spell out the consequence. An empty list is an ordinary input and leaves the group cleared.

The conditional insert becomes `insertMissingAssociation`. It takes the four lookup values and the object, runs `queryExistingAssociations`, and inserts only when the list is empty. It returns true when it stored the row and false when the link was already there, so a caller can tell the two apart without a second query. For account "u1", from-key "A", to-key "B" and number "7", two racing calls now give one true and one false and a single row, because Room's transaction takes the write lock before the lookup and the second call waits for the first to finish.

Existing methods keep their signatures, their SQL and their conflict strategies, so current callers get what they get now. Two things still have to be checked. Default interface methods need Java 8 language level in the module, which is probably already set. And the list insert is a new abstract method: Room generates it for the real DAO, but a hand-written fake implementing the interface would have to supply it.

Tests should run against an in-memory database. One should refresh a session of three rows with two and expect exactly those two, with another session's rows untouched. One should force the insert to fail, for example with a trigger that aborts, and expect the original three to survive. One should pass an empty list and expect an empty group. For the conditional insert, a first call should return true, a second call with the same values false, and the lookup should then find one row. The from-key variants deserve a neighbouring key in the data, to prove that only the named group is cleared.

@@ -3,6 +3,10 @@
  * account and campaign or by session. Deletes remove every matching row, so callers narrow them
  * with key and number columns. A null parameter matches no row, because SQL never treats NULL as
  * equal to anything.
+ *
+ * The default methods join a delete or a lookup with an insert in one transaction, so either all
+ * of their work is stored or none of it. With a null parameter their delete or lookup matches
+ * nothing either, and the given rows are simply added.
  */
 package com.renvorio.android.enterprise.room;
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -41,10 +46,32 @@
     void deleteAssociateRecords(String appUser, String campId, String associateFromLuKey);
 
     /**
+     * Swaps one account's rows for a campaign and from-key for the given ones. The rows are stored
+     * as they are, so each should carry the same account, campaign and from-key. Otherwise a later
+     * call does not find it. An empty list only clears.
+     */
+    @Transaction
+    default void replaceAssociateRecords(String appUser, String campId, String associateFromLuKey, List<ScmAssociation> scmAssociations) {
+        deleteAssociateRecords(appUser, campId, associateFromLuKey);
+        insertScmAssociations(scmAssociations);
+    }
+
+    /**
      * Clears one account's rows for a campaign, whatever their keys.
      */
     @Query("DELETE FROM TBL_SCM_ASSOCIATION WHERE campaignid = :campId  AND app_user = :appUser" )
     void deleteAssociateItems(String appUser, String campId);
+
+    /**
+     * Swaps all of one account's rows for a campaign, whatever their keys, for the given ones. Each
+     * given row should carry the same account and campaign, because it is stored as it is. An empty
+     * list only clears.
+     */
+    @Transaction
+    default void replaceAssociateItems(String appUser, String campId, List<ScmAssociation> scmAssociations) {
+        deleteAssociateItems(appUser, campId);
+        insertScmAssociations(scmAssociations);
+    }
 
     @Query("DELETE FROM TBL_SCM_ASSOCIATION WHERE session_id = :sessionId AND associate_to_lu_number = :associateToLuNumber AND associate_from_lu_number = :associateFromLuNumber")
     void deleteAssociationRecord(String sessionId, String associateToLuNumber, String associateFromLuNumber);
@@ -78,6 +105,14 @@
     void insertScmAssociation(ScmAssociation scmAssociation);
 
     /**
+     * Stores all the given rows or none of them. Each `_id` is treated as in
+     * `insertScmAssociation`, so an object that carries the `_id` of an unrelated row replaces
+     * that row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE, entity =  ScmAssociation.class)
+    void insertScmAssociations(List<ScmAssociation> scmAssociations);
+
+    /**
      * Returns every match, so an empty list shows that this from-key/to-key/to-number link is not
      * yet stored for the account.
      */
@@ -85,8 +120,34 @@
             "AND associate_to_lu_key = :associateToLuKey AND associate_to_lu_number = :associateToLuNumber")
     List<ScmAssociation> queryExistingAssociations(String appUser, String associateFromLuKey, String associateToLuKey, String associateToLuNumber);
 
+    /**
+     * Stores the row only if `queryExistingAssociations` finds no match for the given values. The
+     * lookup and the insert share a transaction, so two callers cannot both add the same link. The
+     * row should carry the values that are passed beside it.
+     *
+     * @return true if the row was stored, false if the link was already there
+     */
+    @Transaction
+    default boolean insertMissingAssociation(String appUser, String associateFromLuKey, String associateToLuKey, String associateToLuNumber, ScmAssociation scmAssociation) {
+        if (!queryExistingAssociations(appUser, associateFromLuKey, associateToLuKey, associateToLuNumber).isEmpty()) {
+            return false;
+        }
+        insertScmAssociation(scmAssociation);
+        return true;
+    }
+
     @Query("DELETE FROM TBL_SCM_ASSOCIATION WHERE session_id = :sessionId AND associate_from_lu_key = :associateFromLuKey AND associate_to_lu_key = :associateToLuKey")
     void deleteFromLuKeyToLuKey(String sessionId, String associateFromLuKey, String associateToLuKey);
+
+    /**
+     * Swaps a session's rows between two keys for the given ones. Each given row should carry the
+     * same session, from-key and to-key, because it is stored as it is. An empty list only clears.
+     */
+    @Transaction
+    default void replaceFromLuKeyToLuKey(String sessionId, String associateFromLuKey, String associateToLuKey, List<ScmAssociation> scmAssociations) {
+        deleteFromLuKeyToLuKey(sessionId, associateFromLuKey, associateToLuKey);
+        insertScmAssociations(scmAssociations);
+    }
 
     @Query("DELETE FROM TBL_SCM_ASSOCIATION WHERE app_user = :appUser AND associate_to_lu_key = :luKey AND associate_from_lu_number = :luNumberToDelete")
     void deleteFromLuKeyToLuNumber(String appUser, String luKey, String luNumberToDelete);
@@ -127,4 +188,14 @@
     @Query("DELETE FROM TBL_SCM_ASSOCIATION WHERE session_id = :sessionId")
     void deleteAssociationsBySessionId(String sessionId);
 
+    /**
+     * Swaps all of a session's rows for the given ones. Each given row should carry the same
+     * session, because it is stored as it is. An empty list only clears.
+     */
+    @Transaction
+    default void replaceAssociationsBySessionId(String sessionId, List<ScmAssociation> scmAssociations) {
+        deleteAssociationsBySessionId(sessionId);
+        insertScmAssociations(scmAssociations);
+    }
+
 }
